A selector that matches no known screen or component is treated as the swap component today. It either fails with a cast error about swap state or quietly draws the wrong thing. An unknown selector should fail at invoke time with an error that states its value, whatever object it carries. Swap must keep working under selector 29.

The switch on caseIndex gives selectors 0 to 28 their own cases and lets default stand in for swap. Swap's proper selector is therefore 29, but default also takes 30, 100 and every negative byte. The branch casts the stored object to SwapState and calls SwapKt.c, so a wrong selector is never recognised as wrong. The field comment and the comment above default both describe this, and the second even warns that a bad selector usually appears as a ClassCastException naming SwapState. That sends whoever reads the trace to the swap component instead of to the code that built the instance.

Take caseIndex 30 with a StatusSymbolType as target. Now, the cast throws a ClassCastException about SwapState, which has nothing to do with the mistake. With swap moved to its own case 29, the same input reaches default and throws an IllegalStateException reading "Unknown caseIndex 30". With caseIndex -1 and a real SwapState, swap is drawn today without any complaint; afterwards that throws as well, with -1 in the message. CaseIndex 29 with a SwapState makes the same SwapKt.c call with the same key, composer and changed flags as before.

I considered rejecting the value in the constructor, which would fail sooner. That would put a second copy of the valid range away from the switch, and the two could drift apart when a case is added. Throwing from default keeps the switch as the only list of selectors. IllegalStateException suits it better than IllegalArgumentException, because the bad value is held in the instance and is not an argument to invoke.

The one risk is code that builds a swap instance with some selector other than 29. It probably does not exist, since 29 is the next free number, but the construction sites still have to be checked. The field comment must change too, because it says that other values reach swap. A test should pin that 30 and -1 throw with their value in the message even when target is a SwapState, and that 29 with an object of another type still gives a ClassCastException.

@@ -72,8 +72,8 @@
      */
     public final Object target;
     /**
-     * Selectors 0 to 28 each have their own target; any other value, including 29 or a negative
-     * byte, reaches the swap case.
+     * Selectors 0 to 29 each have their own target; any other value, including a negative byte,
+     * makes invoke throw an IllegalStateException.
      */
     public final byte caseIndex;
 
@@ -306,13 +306,17 @@
                 Object value = this.target;
                 return StatusSymbolKt.b(((StatusSymbolType) value), this.key, recomposeScope, changedFlags);
             }
-            // Catch-all: any caseIndex outside 0 to 28 lands here and needs a swap state, so a
-            // wrong selector usually shows up as a ClassCastException naming SwapState.
+            // Case 29 expects a swap state.
+            case 29: {
+                ComposeRecomposeScope recomposeScope = (ComposeRecomposeScope) composer;
+                changedFlags = (Integer) changed;
+                Object value = this.target;
+                return SwapKt.c(((SwapState) value), this.key, recomposeScope, changedFlags);
+            }
+            // No target belongs to any other caseIndex, so report the selector itself instead of
+            // casting the object to a type it was never meant to have.
             default: {
-                ComposeRecomposeScope recomposeScope = (ComposeRecomposeScope) composer;
-                changedFlags = (Integer) changed;
-                Object value = this.target;
-                return SwapKt.c(((SwapState) value), this.key, recomposeScope, changedFlags);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
     }
